When a consent form loads, the settings screen can hide its consent preference but can never show it again. Any status other than 2 or 3 sets the preference to hidden, while statuses 2 and 3 leave it as it was. So once hidden, it stays hidden even after a later load reports a status that should offer it. The preference's visibility should follow the status of every loaded form, in both directions.

The form-loaded callback `a` stores the consent form in the settings view model and then checks `consentInformation.a()`. It first compares the value with 2. If it differs, it fetches `this$0.viewModel` again, repeats the null check, and compares a second call of `a()` with 3. Only when both comparisons fail does it call `preferenceVisible$delegate.setValue(Boolean.FALSE)`. No path ever writes TRUE. The delegate can therefore only move towards hidden. If an earlier load hid the preference and a later load reports 2 or 3, the preference stays hidden, although the comment itself treats 2 and 3 as the statuses that keep it.

The cleanest fix is to make the delegate a function of the status. I read `a()` once into a local. I write `Boolean.valueOf(...)` of a small private static predicate that returns true for exactly 2 and 3. I considered an else branch setting TRUE inside the existing nested ifs, but that keeps the double fetch of the view model and the double call of `a()`. It also spreads one rule over two comparisons. A named predicate states the rule once, and the callback stays a single assignment. The first fetch of `viewModel` is already null-checked, so the second fetch and its null check are no longer needed. The form is still stored before the status is read, so it is kept for every status value.

Examples make the difference concrete. With `a()` returning 1, the present code sets FALSE and the new code sets FALSE too. With `a()` returning 2 while the delegate currently holds FALSE, the present code leaves FALSE in place. The new code sets TRUE. Status 3 behaves the same as 2. A status such as 0 gives FALSE before and after. The only observable change for callers is that statuses 2 and 3 now actively write TRUE.

The rest of the program builds this callback with the activity and the `preferenceVisible$delegate` state, so the constructor and the stored fields stay as they are. `a()` is compared with int literals, so it probably returns an int, and that matches the predicate's parameter. The delegate already takes a `Boolean` through `setValue`, so passing `Boolean.valueOf` keeps the same value type. The file's header comment says the callback sets FALSE unless the status is 2 or 3, and that becomes incomplete, so it has to describe the TRUE case as well. The inline comment above the check is rewritten for the same reason.

A test should load a form with status 1 and expect FALSE. It should then load with status 2 and expect TRUE even though FALSE was stored before, and do the same for 3. It should also confirm that the consent form lands in the view model in every case.

@@ -1,6 +1,7 @@
 /*
  * Serves three callbacks from one held object and state. a stores a loaded consent form in the
- * settings view model and sets preferenceVisible to FALSE unless consentInformation.a() is 2 or 3.
+ * settings view model and sets preferenceVisible to TRUE when consentInformation.a() is 2 or 3 and
+ * to FALSE otherwise.
  * e calls K on a u6.l_2's c with a transport context. apply drops stored impressions whose id is
  * in a given set and returns a step that writes the shorter list with ImpressionCacheUpdater
  * attached.
@@ -41,18 +42,18 @@
             zf.h_2.i("viewModel");
             throw null;
         }
-        // Only a() values 2 and 3 leave preferenceVisible unchanged; for example 1 sets it to
-        // FALSE.
-        if (viewModel.consentInformation.a() != 2) {
-            V4SettingsViewModel viewModel2 = this$0.viewModel;
-            if (viewModel2 == null) {
-                zf.h_2.i("viewModel");
-                throw null;
-            }
-            if (viewModel2.consentInformation.a() != 3) {
-                preferenceVisible$delegate.setValue(Boolean.FALSE);
-            }
-        }
+        // preferenceVisible follows the status of every loaded form: a() values 2 and 3 set it
+        // to TRUE, any other value, for example 1, sets it to FALSE.
+        int consentStatus = viewModel.consentInformation.a();
+        preferenceVisible$delegate.setValue(Boolean.valueOf(isPreferenceVisibleFor(consentStatus)));
+    }
+
+    /**
+     * Whether the consent preference is offered for a status returned by consentInformation.a();
+     * only the values 2 and 3 show it.
+     */
+    private static boolean isPreferenceVisibleFor(int consentStatus) {
+        return consentStatus == 2 || consentStatus == 3;
     }
 
     @Override
